Icons built here can only be filled shapes. `materialPath` always adds a path with no stroke, so its `strokeAlpha` has no visible effect, and a line icon has to be drawn as the filled contour of each line. Add a `strokedPath` extension on `ImageVector.Builder`, used like `materialPath`, that draws its path as a solid black line with no fill. Callers should be able to set line width, alpha, cap, join and miter limit, with defaults that suit line icons on the 24-unit canvas. Existing `materialPath` calls must keep drawing exactly what they draw today.

`materialPath` is the only path helper described here, and it produces one kind of path: solid black and unstroked. Its own comment says that the stroke is null and that the stroke width, cap, join, miter and `strokeAlpha` therefore have no drawn effect. The function still accepts `strokeAlpha`, so a caller can pass it and see nothing change. The line width of `1f`, `StrokeCap.Butt` and `StrokeJoin.Bevel` are fixed in the call to `addPath`, and they are equally inert. An author who wants an outline icon has to describe both edges of every line as a closed shape, which is tedious and makes the line width hard to alter later.

Two inputs show the gap. Take a path that moves to (4, 12) and draws a line to (20, 12). Under `materialPath` it encloses no area, so the fill draws nothing. With `strokedPath` and its default width of 2 units and round caps, the same commands draw a bar from y = 11 to y = 13, and the caps extend it from x = 3 to x = 21. Now take a closed square from (5, 5) to (19, 19). `materialPath` gives a solid 14-unit block, while `strokedPath` gives a frame whose outer edges lie at 4 and 20 and whose inner edges lie at 6 and 18, with the outer corners rounded.

I considered giving `materialPath` a stroke parameter instead. The lambda has to stay last for trailing-lambda calls, so a new parameter would go before it, and any call that passes the lambda as the fourth positional argument would stop compiling. Giving the path a stroke by default would be worse, because every existing filled icon would grow by half the line width on each side. A separate extension avoids both problems and leaves each function with one meaning: one fills, the other strokes.

I leave the `strokeAlpha` parameter on `materialPath` alone. Removing it would break any caller that passes it by name, and making it work would require a stroke that those icons do not have. I do extend the comment there, so that someone who wonders why the value does nothing is pointed to `strokedPath`.

The defaults need some care. I pick a width of 2 units, which is 2 dp at the default size, and round caps and joins, because they suit line icons and leave no notches where segments meet. The miter limit matters only when the caller selects `StrokeJoin.Miter`. The `1f` in `materialPath` is harmless while nothing is stroked, but it would be a poor default here: a right-angled corner has a miter ratio of about 1.41, which exceeds 1, so it would be cut to a bevel. With `4f`, a right angle stays sharp and only very acute corners are cut.

A stroke is centred on its path, so half of the line width falls outside the coordinates. A line drawn along the edge of the canvas would lose that half, and I state this in the documentation of the new function. I do not adjust coordinates, because that would make the two helpers disagree about where a point lies. The new function takes no fill type or fill alpha, since with a null fill neither would do anything, and I do not want to repeat the inert-parameter problem. It returns the builder from `addPath`, so both helpers can be chained in one `buildVector` block.

A test should build one vector with each helper and inspect the resulting path nodes. For `strokedPath` it should pin a null fill, a black stroke, width 2, round cap and join and miter limit 4, and then check that explicit arguments replace those values. For `materialPath` it should pin the null stroke and black fill, so that the filled icons stay as they are. A chained case should confirm that both paths are present in call order.

@@ -2,7 +2,8 @@
  * Builds Compose ImageVector icons on a 24-unit square canvas. buildVector creates a builder whose
  * dp size equals its viewport and lets the caller add paths, for example through materialPath. It
  * then builds whatever builder the block returns. materialPath turns one PathBuilder lambda into a
- * solid black, unstroked path.
+ * solid black, unstroked path. strokedPath turns one into a solid black, unfilled line instead, for
+ * outline icons. Both return the builder, so they can be chained in one block.
  */
 package icons
 
@@ -19,6 +20,9 @@
 /** The default width, height and viewport size of the vectors built here. */
 @PublishedApi
 internal const val defaultSize: Float = 24.0f
+
+/** The default line width of strokedPath, in viewport units. */
+private const val defaultStrokeWidth: Float = 2.0f
 
 fun buildVector(name: String, block: ImageVector.Builder.() -> ImageVector.Builder): ImageVector {
     // Size in dp equals viewport units, so one path unit is one dp at the default size.
@@ -44,7 +48,7 @@
     // addPath.
     val path = PathBuilder().apply(pathBuilder)
     // The stroke is null, so the stroke width, cap, join, miter and strokeAlpha have no drawn
-    // effect; only fill, fillAlpha and fill type shape the result.
+    // effect; only fill, fillAlpha and fill type shape the result. Use strokedPath to draw a line.
     return addPath(
         pathData = path.getNodes(),
         pathFillType = pathFillType,
@@ -59,3 +63,31 @@
         strokeLineMiter = 1f,
     )
 }
+
+/**
+ * Adds the path as a solid black line without a fill. The line is centred on the path, so half of
+ * strokeLineWidth lies on each side; keep paths at least that far from the edge of the canvas.
+ */
+fun ImageVector.Builder.strokedPath(
+    strokeLineWidth: Float = defaultStrokeWidth,
+    strokeAlpha: Float = 1f,
+    strokeLineCap: StrokeCap = StrokeCap.Round,
+    strokeLineJoin: StrokeJoin = StrokeJoin.Round,
+    strokeLineMiter: Float = 4f,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder {
+    val path = PathBuilder().apply(pathBuilder)
+    // The fill is null, so there is no fill type or fillAlpha to choose. strokeLineMiter only
+    // matters when strokeLineJoin is StrokeJoin.Miter.
+    return addPath(
+        pathData = path.getNodes(),
+        name = "",
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = strokeAlpha,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = strokeLineJoin,
+        strokeLineMiter = strokeLineMiter,
+    )
+}
